A forum post that shares a video can only be put together by starting from an empty post and filling in each video detail separately, so a forgotten step leaves a half-filled post. Let a post be created with its group, texts, forum type, resource id, video address and cover address together. A post should also tell whether it carries a video, with a null or empty address counting as none. Existing ways of building posts must keep working.

The empty constructor leaves every field at its default, and its comment says it is meant for code that fills the object afterwards. That is the route a video post takes today: ForumAddVideoShareActivity sets the forum type, resource type, resource id, video URL and face URL one call at a time. If one of those calls is missed, the code still compiles and the field silently stays at 0 or null. On the reading side, getVideoUrl returns the raw string, so anyone who wants to know whether there is a video has to decide for themselves what null and an empty string mean.

I want a constructor for the video case, next to the one that ends by assigning ForumGroupID, since constructors are how this class already offers its common combinations. It takes the group, title, description, forum type, resource id, video URL and face URL. The forum type has to be an argument: the constant for video shares belongs to the activity, and if the type were left out the post would quietly keep type 0, which is the sort of omission I am trying to remove. ResourceType is not an argument, because the video share screen passes 0 and that is already the int default.

For the question about the video I add hasVideo beside getVideoUrl. It looks only at VideoUrl, because a face image or a resource id alone gives nothing to play. The name is deliberate: a method starting with "is" or "get" could be picked up as an extra property if the post is turned into JSON through its accessors. I think that is unlikely with public fields, but the name costs nothing. For the same reason I compute the answer on each call and store no flag, which also keeps it right when VideoUrl is written directly.

Take group 12, type 3, resource 45, "clip.mp4" and "face.jpg". Today, new Forum() gives ForumGroupID 0 and a null VideoUrl until the setters have run. With the new constructor the object starts with ForumGroupID 12, ForumType 3, ResourceID 45 and both URLs in place, and hasVideo returns true. With "" or null as the video URL, construction still succeeds and hasVideo returns false, even though "face.jpg" is present.

The new signature has seven parameters, the same number as a call passing a group, two texts, a case id and three strings. The fifth parameter settles it, being an int here and a String there, and null cannot stand for an int, so such calls keep resolving as they do now. The remaining risk is swapping the two ints or the two URLs, so the comment spells out their order. A test should pin each argument to its field using distinct values, check that CaseMedicalID stays 0, and cover hasVideo for null, empty and filled URLs.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Tells whether this post carries a video. Only VideoUrl counts: a null or empty url means no
+     * video, even if VideoFaceUrl or ResourceID is set. Computed on each call, so direct writes to
+     * the field are seen as well.
+     */
+    public boolean hasVideo() {
+        return VideoUrl != null && !VideoUrl.isEmpty();
+    }
+
+    /**
      * The boolean getters drop the "Is" prefix of the field name: isDeleted reads IsDeleted and
      * isTop reads IsTop. The matching setters do the same, so setDeleted writes IsDeleted.
      */
@@ -288,6 +297,22 @@
     }
 
     /**
+     * Video post constructor: sets the group, the texts, the forum type and the video with its
+     * resource id. CaseMedicalID and ResourceType stay 0 and the three case texts stay null. Mind
+     * the order of the last four arguments: forum type before resource id, then the video url
+     * before the url of its face image.
+     */
+    public Forum(int forumGroupID, String customTitle, String customDescription, int forumType, int resourceID, String videoUrl, String videoFaceUrl) {
+        CustomTitle = customTitle;
+        CustomDescription = customDescription;
+        ForumType = forumType;
+        ResourceID = resourceID;
+        VideoUrl = videoUrl;
+        VideoFaceUrl = videoFaceUrl;
+        ForumGroupID = forumGroupID;
+    }
+
+    /**
      * Leaves every field at its default, for code that fills the object afterwards through setters
      * or direct field access.
      */
